On the product detail screen, the SKU and quantity a shopper picks are lost whenever the screen is recreated, for example by rotation. Every product result also puts the SKU row and price back to the first SKU, even if another was already chosen. Someone who picked three of the second option can end up with the first option's name and price and a quantity of one. The choice should survive recreation and later results, with the price matching the chosen SKU. If that SKU is no longer offered, the screen should fall back to the first one with a quantity of one.

The buyer's choice on this screen lives in three activity fields: selectedSku, unitPrice and quantity. The picker's listener writes all three when a SKU is selected, and payment is later built from them. Nothing stores them anywhere more durable, so they last exactly as long as the activity instance. A recreated activity starts again with selectedSku null and quantity 1, whatever the shopper had picked.

The second half of the problem sits in the result handling. Whenever a result carries a non-empty SKU list, the code assigns skus.get(0) to selectedSku, writes that SKU's name into the row, and computes unitPrice from that same first entry. It never asks whether something was already chosen. Even without recreation, a further result would undo the choice, and it would do so only partly, because quantity is left alone. A quantity picked for one SKU could then be multiplied by another SKU's price.

These two causes meet on recreation. onCreate starts a load every time it runs, and the comment beside it notes that LiveData also delivers a value set earlier. So a recreated screen can plausibly see two results in a row: the one already held and then the fresh one. Restoring the fields once in onCreate would not be enough, since the first delivery would overwrite them. The rule for picking the SKU has to hold for every result.

Take a product with two SKUs whose applicable money strings are "12990" and "15990". The shopper picks the second with a quantity of 3, so selectedSku is the second entry and quantity is 3. After rotation the present code shows the first SKU's name, sets unitPrice to 129.9 and has quantity back at 1. With the new code the saved ID finds the second entry again, the row shows its name, unitPrice becomes 159.9, the price text reads "159.9" and quantity is still 3.

A product with a single SKU loses something too, and less visibly. The SKU row can open the picker there as well, so a shopper can set a quantity of 3 on the only option. After recreation the name and price look exactly the same as before, but quantity is silently 1, so the total for "12990" would be based on 129.9 instead of three times that. Keeping the quantity is therefore as important as keeping the SKU.

I save the SKU's ID and the quantity in onSaveInstanceState and read them back in onCreate before the load starts. The instance state is the right home because it belongs to this one screen and also covers the process being killed in the background. Keeping the choice in the view model would handle rotation but not process death, and it would spread the change into another class. Shared preferences would be worse, since a choice made for one product would outlive the visit.

I store the ID and not the position. The fresh load may return the SKUs in another order or with one missing, and a saved index would then quietly point at a different item. The ID is also what the purchase is made with, so it is the identity that matters. I convert it with String.valueOf on both sides of the comparison, which keeps the lookup independent of the exact type getSkuId returns.

I do not save the unit price. Recomputing it from the current result means a price that changed on the server is picked up instead of a stale one being carried along. The rule itself does not move: an approve status of "88" uses getTotalMoney, anything else uses getBeforeTotalMoney, and both are divided by 100. The only difference is that it is applied to the SKU being shown, where today it always reads the first entry. The picker passes its own price to the activity, probably by the same rule, but that is worth checking so the two never disagree.

The ID to keep comes from one small method. If selectedSku is set, its ID is used; otherwise the ID carried over from the previous instance is used, which is null on a first visit. That order matters because once a result has been shown, a newer pick must win over the restored one. It also means restoredSkuId needs no clearing, since it is never consulted again after selectedSku has a value.

The same method feeds the saving side, and that covers a quieter case. If the screen is recreated twice before any result arrives, selectedSku is still null at the second save. Writing only selectedSku's ID would drop the choice there. Falling back to restoredSkuId writes it again together with the restored quantity. When there is neither, nothing is written, and reading back gives a null ID and the default quantity of 1.

When the kept ID is not in the new list, the screen selects the first SKU and sets quantity to 1. Carrying 3 over to a different item would prepare an order nobody asked for. On a first visit this same branch runs with a null ID: the first SKU is selected and quantity is set to the 1 it already holds. For that visit the name, unit price and price text are the same as today.

One consequence deserves saying plainly. The default selection counts as a choice once it is on the screen. If the first SKU was shown without anyone touching the picker and a later result lists the SKUs in a new order, the screen stays on the SKU it was showing. I think that is right, because the name and price in front of the shopper should not swap by themselves. A null or empty list still skips this code entirely, so selectedSku keeps whatever it had, as it does now.

The public fields keep their names and types, since the picker's listener writes to them directly and has to keep compiling and working. The comments on quantity and selectedSku have to change, because "starts at 1" and "holds the first SKU" would no longer be the whole truth. What stays outside this work is the picker's own highlight: the dialog is still built afresh for each result and probably opens on its own default, whatever the row says.

A test should pin down the two-SKU case: pick the second with quantity 3, recreate the activity, wait for the result, and check the name, a unit price of 159.9 and a quantity of 3. A second delivery of the same result should leave all of that unchanged. Another case should offer a list without the saved ID and expect the first SKU with quantity 1. A last one should recreate twice before the result arrives, and a plain first visit should still select the first SKU.

@@ -62,6 +62,15 @@
 public class ProductDetailEntityActivity extends BaseActivity {
 
     /**
+     * Instance-state key for the chosen SKU's ID, stored as a string.
+     */
+    private static final String STATE_SKU_ID = "state_sku_id";
+    /**
+     * Instance-state key for the chosen quantity.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
      * Set once in onCreate after every required child view has been found; the later field
      * assignments read their views from it.
      */
@@ -74,7 +83,8 @@
     public String productId;
     public LabelAdapter labelAdapter;
     /**
-     * Multiplied by unitPrice to get the total sent to payment; starts at 1.
+     * Multiplied by unitPrice to get the total sent to payment; starts at 1, or at the saved
+     * quantity when the activity is recreated.
      */
     public int quantity = 1;
     /**
@@ -86,9 +96,15 @@
     public ArrayList<ProductDtos> skus;
     public SkuBottomDialog skuDialog;
     /**
-     * Holds the first SKU once a result arrives, and its ID goes to payment; null until then.
+     * Holds the chosen SKU once a result arrives, which is the first one unless an earlier choice
+     * is kept; its ID goes to payment. Null until then.
      */
     public ProductDtos selectedSku = null;
+    /**
+     * ID of the SKU chosen before the activity was recreated; null on a first visit. Only read
+     * while selectedSku is still null.
+     */
+    private String restoredSkuId;
     public String payMethod;
     public Banner banner;
     /**
@@ -189,6 +205,11 @@
         labelRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayout.HORIZONTAL, false));
         skuSelectedText = binding.tvSkuSelected;
         leaseLabels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Put back before the load starts, so the first result already finds the choice.
+            restoredSkuId = savedInstanceState.getString(STATE_SKU_ID);
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
         // Starts the load before subscribing; LiveData still delivers a value set earlier once
         // this observer is active.
         viewModel.loadProductDetail(this, productId);
@@ -218,21 +239,9 @@
                         labelAdapter.notifyDataSetChanged();
                         skus = rs.getData().getSkuDtos();
                         if (skus != null && skus.size() > 0) {
-                            //默认选择第一个规格
-                            selectedSku = skus.get(0);
-                            skuSelectedText.setText(selectedSku.getSkuName());
-                            String channel = SharedPreferenceUtil.getApproveStatus(ProductDetailEntityActivity.this);
-                            if (!TextUtils.isEmpty(channel) && "88".equals(channel)) {
-                                // Which money field sets the price depends on the approve status
-                                // saved in shared preferences. Both are divided by 100, and only
-                                // the first SKU is used.
-                                unitPrice = Float.parseFloat(skus.get(0).getTotalMoney()) / 100;
-                            } else {
-                                unitPrice = Float.parseFloat(skus.get(0).getBeforeTotalMoney()) / 100;
-                            }
-                            // Shown with String.valueOf, so 129.9 appears as "129.9", unlike the
-                            // two-decimal total sent to payment.
-                            priceText.setText(String.valueOf(unitPrice));
+                            // Runs for every result, so a choice made earlier is kept as long as
+                            // the new list still has that SKU.
+                            showSelectedSku();
                         }
                         // Built even when the SKU list is null or empty. The buy button only opens
                         // it when there is more than one SKU, while the SKU row opens it through
@@ -294,6 +303,73 @@
     }
 
     /**
+     * Saves the chosen SKU's ID and the quantity. Before any result has arrived, the ID carried
+     * over from the previous instance is saved again, so recreating twice does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String skuId = keptSkuId();
+        if (skuId != null) {
+            outState.putString(STATE_SKU_ID, skuId);
+            outState.putInt(STATE_QUANTITY, quantity);
+        }
+    }
+
+    /**
+     * Selects the SKU to show from the non-empty SKU list and fills the SKU row, unit price and
+     * price text from it.
+     */
+    private void showSelectedSku() {
+        ProductDtos sku = findSku(keptSkuId());
+        if (sku == null) {
+            //没有可保留的规格时，默认选择第一个规格
+            sku = skus.get(0);
+            // A quantity picked for another SKU must not carry over to this one.
+            quantity = 1;
+        }
+        selectedSku = sku;
+        skuSelectedText.setText(selectedSku.getSkuName());
+        unitPrice = unitPriceOf(selectedSku);
+        // Shown with String.valueOf, so 129.9 appears as "129.9", unlike the two-decimal total
+        // sent to payment.
+        priceText.setText(String.valueOf(unitPrice));
+    }
+
+    /**
+     * Returns the ID of the current choice, or the restored one while nothing is selected yet;
+     * null when there is neither.
+     */
+    private String keptSkuId() {
+        return selectedSku != null ? String.valueOf(selectedSku.getSkuId()) : restoredSkuId;
+    }
+
+    /**
+     * Returns the SKU with the given ID from the current list, or null when it is not there.
+     */
+    private ProductDtos findSku(String skuId) {
+        if (skuId == null) return null;
+        for (ProductDtos sku : skus) {
+            if (skuId.equals(String.valueOf(sku.getSkuId()))) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SKU's price in display units. Which money field is used depends on the approve
+     * status saved in shared preferences; both are divided by 100.
+     */
+    private float unitPriceOf(ProductDtos sku) {
+        String channel = SharedPreferenceUtil.getApproveStatus(this);
+        if (!TextUtils.isEmpty(channel) && "88".equals(channel)) {
+            return Float.parseFloat(sku.getTotalMoney()) / 100;
+        }
+        return Float.parseFloat(sku.getBeforeTotalMoney()) / 100;
+    }
+
+    /**
      * Lets the banner load each image with Glide; the banner passes each image name from the list
      * given to setImages as path.
      */
